The forgot-password tests check that a code sent to the user lets them set a new password. They never check that the code stops working once it has been used. They also never check that a refused code leaves the password unchanged. A reset code that could be replayed, or a failed save that still changed the password, would pass today. I want the tests to show two things. First, a code already used to set a password is turned down like an unknown code, and the password set with it stays in force. Second, a wrong code changes nothing.

The one end-to-end test, aNewPasswordSetWithTheEmailedCodeSignsIn, walks the whole flow in one method. ForgotPassword sends the code and RestoreCodeActivity takes it. RestorePasswordActivity saves the password, and LoginActivity shows the success alert. The test then signs in through ApiClient with NEW_PASSWORD. It reads the code with server.resetCode(EMAIL) and passes it straight to setText, so the value is gone once the field is filled. The sign-in sits inline as a one-element String array, an authenticate call with two callbacks, and a Host.waitFor on the array slot.

Nothing checks what happens to the code after it has been used. aWrongCodeShowsTheErrorAndClosesTheScreen uses the fixed code "000000", which the server never issued. That proves an unknown code is refused, but not that a real code is spent after one save. That test also stops at the error alert and the finishing screen. If the password were changed anyway, the test would not notice.

I want a new test that performs a real reset and then tries the same code again. For that the flow must hand back the code it entered, and the flow must be callable from two tests. I will move the body of the existing end-to-end test into a private helper that takes the password to set and returns the reset code. The helper keeps every assertion the test makes today: the target of each intent, the "Please check your email." alert and the "Password successfully changed." alert. The existing test then calls the helper with NEW_PASSWORD and asserts that signing in gives a non-empty token, so it checks exactly what it checked before. The helper must be an instance method because it reads the server field. The other helpers are static, and that is fine.

I could copy the walk into the new test instead. But that repeats about fifteen lines of screen handling. Any later change to a screen, such as a renamed view id, would then have to be fixed twice. A shared helper also shows clearly that both tests go through the same screens.

The inline sign-in becomes a static helper that takes the password and returns the token, or an empty string when the sign-in is refused. It keeps the existing comment about null meaning "still waiting" and empty meaning "refused", because that contract is what makes the return value easy to read. With the helper, each check becomes a single assertEquals or assertNotEquals. The new checks need that, since they sign in several times with different passwords. Like the inline code, it relies on the success callback setting a non-null token. I keep that assumption as it is.

The new test, aResetCodeWorksOnlyOnce, runs the helper with NEW_PASSWORD and keeps the returned code. It then opens a fresh password screen through newPasswordScreen with that same code and saves a second, rule-abiding password. It expects the same error alert as the wrong-code test, with the message "This password reset code is invalid.". After confirming the alert, it expects the screen to be finishing, just as the wrong-code test does.

For that second password I add a constant, OTHER_PASSWORD = "Haystack#2028q". It has the same shape as NEW_PASSWORD: longer than the four-character short case, no space, and a mix of upper and lower case, a symbol and digits. So it should pass the rules that theNewPasswordRulesStopTheSave exercises, and any refusal has to come from the server, not from local validation. This matters. If the second password broke a local rule, the save would stop with a field error before the server ever saw the code, and the test would prove nothing about reuse.

After the refusal, the new test signs in twice. NEW_PASSWORD must still give a token, and OTHER_PASSWORD must give an empty string. The second check is the important one. A server that showed the error but still stored the new password would pass the alert check and fail here.

Here is how the new test runs when everything works. The helper enters the code the server issued, saves "Cornfield#2027z", and returns that code. The second save on a fresh screen with that code and "Haystack#2028q" should bring up the Error alert with "This password reset code is invalid.". signIn("Cornfield#2027z") then returns a non-empty token, and signIn("Haystack#2028q") returns "".

In the wrong-code test I add a sign-in with NEW_PASSWORD after the screen closes and expect an empty string. Today the test saves "Cornfield#2027z" with code "000000", sees the error alert and confirms it. Whether the stored password changed is never checked. With the extra line, signIn("Cornfield#2027z") must return "". This probably relies on Host.reset giving each test a fresh server whose account does not already use NEW_PASSWORD. That seems safe, since the end-to-end test would be pointless if the account already had that password. Still, it is worth confirming in Host.

There are edge cases in the alert lookups. In the new test, two "Success" alerts come before the "Error" alert. Host.alertDialog("Error") is probably found by its title, as the existing helpers suggest, so the earlier alerts should not get in the way. The code is also captured before it is used. If resetCode returned nothing after a successful reset, that would not affect the test.

The header comment at the top of the class lists what the other tests check. I extend it to mention that a spent code is refused and that a refused code leaves the password as it was, so the comment stays accurate. No existing assertion is dropped or loosened. The open and nextOf helpers, the refused helper and the password-rules test stay as they are.

@@ -4,7 +4,9 @@
  * LoginActivity. Started intents are only recorded, so nextOf waits for the next one and open
  * builds that screen after checking that the intent names it. The server's reset code stands in
  * for the emailed one, and ApiClient then signs in with the new password. Other tests open the
- * password screen directly to check a server error and the local password rules.
+ * password screen directly to check a server error and the local password rules, and that a code
+ * already used once is refused while the password set with it stays in force. A refused code must
+ * also leave the password as it was.
  */
 package com.jalnenor.highflyer;
 
@@ -39,6 +41,8 @@
 public class PasswordRecoveryTest {
     static final String EMAIL = "staff@highflyer.example";
     static final String NEW_PASSWORD = "Cornfield#2027z";
+    /** A second password that meets the rules, for a save that the server must refuse. */
+    static final String OTHER_PASSWORD = "Haystack#2028q";
 
     private ReplacementServer server;
 
@@ -78,28 +82,60 @@
         screen.findViewById(R.id.btn_save).performClick();
     }
 
-    @Test
-    public void aNewPasswordSetWithTheEmailedCodeSignsIn() {
+    /**
+     * Signs in through ApiClient and returns the token, or an empty string when the sign-in is
+     * refused.
+     */
+    private static String signIn(String password) {
+        String[] token = new String[1];
+        // On success the callbacks set the token, and on failure an empty string, so null means
+        // still waiting and empty means the sign-in was refused.
+        new ApiClient().authenticate(EMAIL, password, r -> token[0] = r.token, e -> token[0] = "");
+        Host.waitFor(() -> token[0] != null);
+        return token[0];
+    }
+
+    /**
+     * Walks from ForgotPassword through the code and password screens back to LoginActivity,
+     * setting the given password, and returns the reset code that was entered.
+     */
+    private String resetThroughScreens(String password) {
         ForgotPassword forgot = open(ForgotPassword.class, new Intent().setClassName("com.jalnenor.cs.highflyer",
                 ForgotPassword.class.getName()).putExtra("email", EMAIL));
         forgot.findViewById(R.id.btn_restore).performClick();
         RestoreCodeActivity code = open(RestoreCodeActivity.class, nextOf(forgot));
         // The success alert for the sent code appears only after the request has finished.
         assertEquals("Please check your email.", Host.alert("Success"));
-        ((EditText) code.findViewById(R.id.edt_code)).setText(server.resetCode(EMAIL));
+        String resetCode = server.resetCode(EMAIL);
+        ((EditText) code.findViewById(R.id.edt_code)).setText(resetCode);
         code.findViewById(R.id.btn_send).performClick();
 
         RestorePasswordActivity newPassword = open(RestorePasswordActivity.class, nextOf(code));
-        save(newPassword, NEW_PASSWORD, NEW_PASSWORD);
+        save(newPassword, password, password);
         open(LoginActivity.class, nextOf(newPassword));
         assertEquals("Password successfully changed.", Host.alert("Success"));
+        return resetCode;
+    }
 
-        String[] token = new String[1];
-        // On success the callbacks set the token, and on failure an empty string, so null means
-        // still waiting and empty means the sign-in was refused.
-        new ApiClient().authenticate(EMAIL, NEW_PASSWORD, r -> token[0] = r.token, e -> token[0] = "");
-        Host.waitFor(() -> token[0] != null);
-        assertNotEquals("", token[0]);
+    @Test
+    public void aNewPasswordSetWithTheEmailedCodeSignsIn() {
+        resetThroughScreens(NEW_PASSWORD);
+        assertNotEquals("", signIn(NEW_PASSWORD));
+    }
+
+    @Test
+    public void aResetCodeWorksOnlyOnce() {
+        String used = resetThroughScreens(NEW_PASSWORD);
+        // Saving again with the code already spent must be refused like any unknown code.
+        RestorePasswordActivity again = newPasswordScreen(used);
+        save(again, OTHER_PASSWORD, OTHER_PASSWORD);
+        AlertDialog alert = Host.alertDialog("Error");
+        assertEquals("This password reset code is invalid.", shadowOf(alert).getMessage());
+        Host.confirm(alert);
+        assertTrue(again.isFinishing());
+        // The first password stays in force and the refused one does not sign in.
+        assertNotEquals("", signIn(NEW_PASSWORD));
+        assertEquals("", signIn(OTHER_PASSWORD));
     }
 
     @Test
@@ -112,6 +148,8 @@
         Host.confirm(alert);
         // Confirming the error alert closes the screen.
         assertTrue(screen.isFinishing());
+        // The refused code leaves the password as it was, so the new one does not sign in.
+        assertEquals("", signIn(NEW_PASSWORD));
     }
 
     /**
